The static formatted logging calls have gaps. From Java, `infof` and `errorf` have no debug or warn counterpart, and neither can carry an exception. Someone who wants a formatted message together with a stack trace has to choose one. Offer the same style of call at debug, info, warn and error, with or without a throwable. Disabled levels must still skip formatting, and existing calls must behave as they do now.

The static `warn` takes a message and format arguments, checks `isLoggable(Log.WARN, null)`, and then calls `logUnchecked` with a hard-coded null in the throwable position. `infof` and `errorf` are `@JvmStatic` forwarders with the same parameter shape, so they have no place for an exception either. A caller can only pass the exception as a format argument, where at best it becomes text inside the message.

The loss can be silent. Today `warn("Upload %s failed", 42, e)` logs "Upload 42 failed" with a null throwable, because `String.format` ignores surplus arguments. With the new overload, `warn(e, "Upload %s failed", 42)` logs the same text and hands `e` to `logUnchecked`. From Java, `warnf("Cache at %d%%", 90)` gives "Cache at 90%" at WARN, a call that has no short static form now.

I put the throwable first, before the message. It cannot come last, because the varargs would absorb it, and callers already write `logThrowable(e, "...")` in that order. The obvious alternative for Java is to mark `debug` and `warn` themselves as `@JvmStatic`. I avoid that because Java code calls `debug("...", null)` on logger instances, and a static `debug(String, Object...)` would also accept that null as its array, which probably makes the call ambiguous. The names ending in `f` stay clear of this. I also don't build on the group that calls `Logger.log` directly, since its comment says it has no `isLoggable` check first. The new `debug`, `info` and `warn` overloads keep the check outside `String.format`, so a disabled level does no formatting.

Existing calls whose first argument is a string still resolve to the same methods, because a `String` is never a `Throwable`. The throwable parameter is non-null, as the message already is, so a Java caller who may hold a null exception should use the form without one. A bare null literal as the first argument of `infof` or `errorf` could become ambiguous in Java, but the non-null `message` parameter rules that call out already. Messages still always go through `String.format`, so a literal percent sign has to be doubled even when there are no arguments. The Java forwarders must spread `formatArgs`; otherwise the whole array would arrive as a single argument and "%s" would print the array itself.

Tests should pin down the priority, text and throwable for each of the four levels, through the Java forms as well as the Kotlin overloads. One case should use two format arguments, such as "%s of %s" with 3 and 7 giving "3 of 7", to catch a missing spread. Another should disable a level and pass an argument whose `toString` fails, to show that formatting is skipped. A plain `errorf` call with no exception should still deliver a null throwable.

@@ -156,6 +156,24 @@
 			}
 		}
 
+		fun debug(throwable: Throwable, message: String, vararg formatArgs: Any?) = Logger.run {
+			if (isLoggable(Log.DEBUG, null)) {
+				logUnchecked(Log.DEBUG, null, throwable, String.format(Locale.US, message, *formatArgs))
+			}
+		}
+
+		fun info(throwable: Throwable, message: String, vararg formatArgs: Any?) = Logger.run {
+			if (isLoggable(Log.INFO, null)) {
+				logUnchecked(Log.INFO, null, throwable, String.format(Locale.US, message, *formatArgs))
+			}
+		}
+
+		fun warn(throwable: Throwable, message: String, vararg formatArgs: Any?) = Logger.run {
+			if (isLoggable(Log.WARN, null)) {
+				logUnchecked(Log.WARN, null, throwable, String.format(Locale.US, message, *formatArgs))
+			}
+		}
+
 		@JvmStatic
 		fun getLogger(clazz: Class<*>): TaggedLogger = forClass(clazz)
 
@@ -182,6 +200,26 @@
 		@JvmStatic
 		fun errorf(message: String, vararg formatArgs: Any?) = error(message, *formatArgs)
 
+		@JvmStatic
+		fun debugf(message: String, vararg formatArgs: Any?) = debug(message, *formatArgs)
+
+		@JvmStatic
+		fun warnf(message: String, vararg formatArgs: Any?) = warn(message, *formatArgs)
+
+		// The throwable comes first, because after the message it would be taken as a format
+		// argument.
+		@JvmStatic
+		fun debugf(throwable: Throwable, message: String, vararg formatArgs: Any?) = debug(throwable, message, *formatArgs)
+
+		@JvmStatic
+		fun infof(throwable: Throwable, message: String, vararg formatArgs: Any?) = info(throwable, message, *formatArgs)
+
+		@JvmStatic
+		fun warnf(throwable: Throwable, message: String, vararg formatArgs: Any?) = warn(throwable, message, *formatArgs)
+
+		@JvmStatic
+		fun errorf(throwable: Throwable, message: String, vararg formatArgs: Any?) = error(throwable, message, *formatArgs)
+
 		// This method and those below it call Logger.log directly with no isLoggable check first,
 		// so toString always runs.
 		@JvmStatic
